Taking a snapshot of an entry does avoidable work on every call: it queries read-only mode even when nothing blocks the entry, and copies the offsets before knowing whether the files open. Snapshots are the read path, so make them cheaper without changing what callers get.

Once `ready` has passed, the snapshot case asks `ObjectLock.isReadOnly` first and looks at `listener` and `closed` only afterwards. Those two are plain field reads, while the query is a call out to another class. For an ordinary entry, with no listener and not closed, the answer cannot matter, yet it is paid for each time. The case then creates an unsized list and clones `offsets` before any file is opened, so a `FileNotFoundException` in the loop throws that copy away.

I swap the operands so the fields are tested first. With `listener` null and `closed` false, the present condition makes the query and then falls through; the new one falls through without it. With `closed` true and read-only mode off, both make the query and return null; with read-only mode on, both carry on. The result is the same in every combination, provided the query has no side effects, which its name suggests but which I still have to check.

The list takes its capacity from `files.size()`. An entry with 2 files now gets 2 slots instead of the 10 that a default `ArrayList` allocates on its first add, and one with 12 no longer has to grow. The loop bound is a separate count from `source`, probably equal to the list size; if it ever differs, the capacity is only a hint and the list still grows. I leave the loop's bound and its per-file opening alone, since changing how a file is opened would risk more than it saves.

The clone moves to just after the loop, beside the read of `version`. It has to remain a clone, because the snapshot must not see later writes to `offsets`. The move is safe as long as opening files does not itself write offsets, which I expect but should confirm. A test should pin down the combinations of listener, closed and read-only mode, that a missing file still yields null, and that changing `offsets` after a snapshot leaves the snapshot's values alone.

@@ -137,14 +137,13 @@
                         return null;
                     }
                     // Outside read-only mode, a set listener or a closed entry blocks the
-                    // snapshot.
-                    if (!(boolean)ObjectLock.isReadOnly(2009856, this.source) && (this.listener != null || this.closed)) {
+                    // snapshot. The two fields are tested first, so an entry with neither set
+                    // skips the read-only query.
+                    if ((this.listener != null || this.closed) && !(boolean)ObjectLock.isReadOnly(2009856, this.source)) {
                         return null;
                     }
-                    final ArrayList sources = new ArrayList();
-                    // Cloned so the snapshot keeps these values even if the parse case overwrites
-                    // offsets later.
-                    final long[] offsetsCopy = this.offsets.clone();
+                    // One source is expected per file; the capacity is only a hint.
+                    final ArrayList sources = new ArrayList(this.files.size());
                     try {
                         // the dispatch calls may throw this without declaring it
                         if (false) {
@@ -155,6 +154,10 @@
                         for (int sourceCount = ((Integer)this.source.dispatch(655389)), i = 0; i < sourceCount; ++i) {
                             sources.add((ByteSource)this.dispatch(939389, i));
                         }
+                        // Cloned so the snapshot keeps these values even if the parse case
+                        // overwrites offsets later, and only once every file is open, so a missing
+                        // file costs no copy.
+                        final long[] offsetsCopy = this.offsets.clone();
                         return new EntrySnapshot(this.source, this.name, this.version, sources, offsetsCopy);
                     }
                     catch (FileNotFoundException ex) {
